FilterView works its rules out in roundabout ways. The same width check is made twice, an empty list is signalled by a null that comes back from the folding step, the choice of parent word hides behind an index with a range test that can never hold, and a measuring branch can never run. Please simplify this so that each rule is stated once and reads directly. Nothing visible may change: the same groups, the same dividers and margins, the same in-place change to the list passed in, and the current rows kept for null or empty input.

The class does one small job, but several of its rules are written twice or in a form that hides what they mean. I want each rule stated once, with identical results for every input. That limits me to restructuring: whatever setFilters does to the rows and to the caller's list today, it must still do afterwards, including the order in which views are created.

The entry point comes first. setFilters hands its argument to collapseOptions, overwrites the parameter with the result and stops if that is null. The only way to get null is the guard at the top of collapseOptions, for a null or empty list; every other path returns the very list that came in. So the return value carries a single bit of information, and a comment is needed to explain it. Testing for null or empty directly in setFilters says the same thing plainly.

With that test in the caller, collapseOptions has nothing left to return. It already changes its argument in place, and returning the same reference suggests that a new list might be produced. Making it void removes that doubt. I considered building a fresh list instead, which would be tidier in the abstract, but a caller that keeps its list would then no longer see the folded words disappear from it. That is a visible difference, so in-place modification stays.

Next is the choice of parent. The present loop starts an index at -1, overwrites it for each word where hasSecondOptions is true, and then resets it to 0 if it is -1 or greater than filterList.size(). The second half of that test is dead: the index only ever receives values of i below the size. The index is then used once, to fetch the word. Tracking the word itself removes the sentinel, the range test and the lookup, leaving only a fallback to the first entry.

That search deserves its own method, findParent, because it answers a separate question from the folding. It is tempting to walk backwards and stop at the first match, since the last match wins. I prefer to keep the full forward pass. Today hasSecondOptions is called on every entry before anything is moved, so a null entry fails before the list has been touched. Stopping early could let the folding loop move some words and only then hit the null, leaving the caller with a half-changed list.

Take [A, B*, C, D*], where the star marks second options. Under the present lines the index goes from -1 to 1 and then to 3, so the parent is D; A and C are added to D and removed, leaving [B, D]. Under the new lines the tracked word goes from null to B and then to D, and the untouched folding loop does the same work. Both versions then show two items with one divider between them.

Take [A, B, C] with no second options anywhere. Today the index stays at -1, is reset to 0, and A takes in B and C. In the new form the tracked word stays null and the fallback returns filterList.get(0), again A. The list ends as [A], which gives a single item and no divider either way. The fallback is safe because setFilters has already turned away an empty list before the search begins.

In populateFilters the null check around the item never does anything useful. Any list that arrives there has been through the parent search, which calls a method on every entry and would already have thrown on a null. The comment about a divider following a skipped null entry therefore describes a case that cannot occur. I drop the check and that remark. This loosens nothing, because a null entry fails at the same early point as before.

The divider condition also reads backwards. Adding a divider after every entry whose index is below size minus one is the same as adding one before every entry whose index is above zero. For two entries both forms create item, divider, item in that order; for one entry both create just the item. The second form needs no arithmetic on the size, and it matches the idea of dividers standing between neighbours.

I move the divider's layout into addDivider so that the loop shows only the order of the rows. The -2 by -2 params and the margins of 16f in large layout and 8f otherwise move over as they are. Computing the margin once before the loop is another option, but it would add a local that means nothing for a single group, and the calculation is small. Fresh params for each divider also avoid sharing one params object between several views.

The constructor tests whether config.getScreenWidth() is zero before calling applyScreenSize, whose first act is to return if that width is not zero. One of the two has to go. Keeping the one inside the method means the rule travels with the method, so a later call cannot bypass it. The comment about a stored width being kept belongs beside the surviving check, and I move it there. With a stored width of 0 the size is still measured and set; with 1080 stored, nothing is measured.

Finally, onMeasure opens with a branch on 1 == 0 that would set the dimensions to 0 by 0. The condition is constant and false, so measuring always goes on to super.onMeasure and then to CreativeInfoManager.viewOnMeasure. Removing the branch leaves those two calls and their arguments exactly as they are. Someone reading the method no longer has to wonder when this view is supposed to collapse.

A test should pin down the results rather than the helpers. It should check the two example lists, including which word receives the others and the order they arrive in, and the child sequence for one, two and three groups. It should also call setFilters with null and with an empty list after a filled one and confirm that the rows remain. A list with a null entry should still fail without having been altered. No signature visible outside the class changes, so callers should need no adjustment.

@@ -26,12 +26,11 @@
     private final FilterContainer container;
 
     public void setFilters(List<FilterWord> dataList) {
-        // A null or empty list comes back as null, so the current rows are kept rather than
-        // cleared.
-        dataList = collapseOptions(dataList);
-        if (dataList == null) {
+        // A null or empty list leaves the current rows in place rather than clearing them.
+        if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        collapseOptions(dataList);
         populateFilters(dataList);
     }
 
@@ -41,11 +40,7 @@
         container = new FilterContainer(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new FrameLayout.LayoutParams(-1, -2));
-        // A width already stored in the shared config is kept, so the screen is measured at most
-        // once per config.
-        if (config.getScreenWidth() == 0) {
-            applyScreenSize();
-        }
+        applyScreenSize();
         // Height 0 with weight 1 makes this view take the remaining height inside a vertical
         // LinearLayout parent.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
@@ -55,6 +50,8 @@
     }
 
     private void applyScreenSize() {
+        // A width already stored in the shared config is kept, so the screen is measured at most
+        // once per config.
         if (config.getScreenWidth() != 0) {
             return;
         }
@@ -67,40 +64,29 @@
         // Old rows are removed so that repeated calls replace the list instead of appending to it.
         container.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) != null) {
-                container.addView(new FilterItemView(getContext(), dataList.get(i), config));
+            // Dividers stand only between neighbours, so the first group has none above it.
+            if (i > 0) {
+                addDivider();
             }
-            // Every entry except the last is followed by a divider, even an entry that was null
-            // and skipped. The divider has 16dp margins above and below in large layout, or 8dp
-            // otherwise.
-            if (i < dataList.size() - 1) {
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.topMargin = params.bottomMargin = ScreenUtils.dpToPx(getContext(), config.isLargeLayout() ? 16f : 8f);
-                container.addView(new DividerView(getContext()), params);
-            }
+            container.addView(new FilterItemView(getContext(), dataList.get(i), config));
         }
+    }
+
+    private void addDivider() {
+        // The divider has 16dp margins above and below in large layout, or 8dp otherwise.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = params.bottomMargin = ScreenUtils.dpToPx(getContext(), config.isLargeLayout() ? 16f : 8f);
+        container.addView(new DividerView(getContext()), params);
     }
 
     /**
      * 合并二级筛选和一级筛选
      */
-    private static List<FilterWord> collapseOptions(List<FilterWord> filterList) {
-        if (filterList == null || filterList.isEmpty()) {
-            return null;
-        }
-        // The loop never breaks, so the index ends on the last word with second options. With
-        // none, index 0 is used. For [A, B*, C, D*], where * marks second options, the parent is
-        // D.
-        int firstParentIndex = -1;
-        for (int i = 0; i < filterList.size(); i++) {
-            if (filterList.get(i).hasSecondOptions()) {
-                firstParentIndex = i;
-            }
-        }
-        if (firstParentIndex == -1 || firstParentIndex > filterList.size()) {
-            firstParentIndex = 0;
-        }
-        final FilterWord parent = filterList.get(firstParentIndex);
+    private static void collapseOptions(List<FilterWord> filterList) {
+        // The input list is changed in place. For [A, B*, C, D*], where * marks second options, A
+        // and C become options of D and are removed, leaving [B, D]. Without any starred word,
+        // only the first word is left, holding all the others.
+        final FilterWord parent = findParent(filterList);
         final Iterator<FilterWord> iterator = filterList.iterator();
         while (iterator.hasNext()) {
             final FilterWord filterWord = iterator.next();
@@ -111,11 +97,21 @@
                 iterator.remove();
             }
         }
+    }
 
-        // The input list is changed in place. In the example, A and C become options of D and are
-        // removed, giving [B, D]. Without any starred word, the result is just the first word,
-        // holding all the others.
-        return filterList;
+    /**
+     * Picks the word that takes in every word without second options.
+     */
+    private static FilterWord findParent(List<FilterWord> filterList) {
+        // The loop never breaks, so the last word with second options wins and every entry is
+        // visited before the list is changed. With none, the first word is used.
+        FilterWord parent = null;
+        for (FilterWord filterWord : filterList) {
+            if (filterWord.hasSecondOptions()) {
+                parent = filterWord;
+            }
+        }
+        return parent != null ? parent : filterList.get(0);
     }
 
     @Override
@@ -126,10 +122,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
-            this.setMeasuredDimension(0, 0);
-            return;
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CreativeInfoManager.viewOnMeasure("com.bytedance.sdk", this, widthMeasureSpec, heightMeasureSpec);
     }
